The owner of an answered question can only hand out its link through the share options, so getting the bare link into a note or another app takes a detour. Let a long press on the share button copy the link to the clipboard and confirm it with a short message. Private questions must stay unshareable this way too, with the same notice as today. A normal tap must behave as before.

The share button has one gesture today. Its click handler looks at mQuestion.isPrivate, shows a toast saying the answer is directed and cannot be shared if that is true, and otherwise calls requestShare. The link itself is already produced by getQuestionUrl, whose comment says it carries the owner's sharecode and the question id. So everything needed to give the owner a plain link exists, but nothing puts it on the clipboard. As no long-click listener is set there, holding the button simply ends as an ordinary click when the finger lifts.

I want a long press on the same button instead of a separate copy button. A new button would need a layout change and its own visibility handling, while the share button already sits where sharing is offered. Adding a copy entry to the share options would mean changing the shared helper behind requestShare, which probably serves other screens as well. The platform's ClipboardManager and ClipData are enough, and reusing getQuestionUrl means the copied link cannot drift from that method's format.

The privacy rule is what must not be missed. A copied link is just another way of sharing, so the long press has to refuse in the same case and with the same text. Repeating the check and the toast in a second listener would leave two places to keep in step, so I move them into checkShareable, which shows the notice and returns false for a private question and returns true otherwise. The click handler then calls requestShare only when it returns true, which is the same outcome as the present if and else.

The long-click handler must return true in both branches. If it returned false, releasing the finger would also fire the click, and the owner would get the share options on top of the copied link, or the private notice twice. Take a public question with id 42 and an owner whose sharecode is abc. A long press now ends in requestShare; afterwards it puts the link carrying abc and 42 on the clipboard, shows 链接已复制 and opens nothing. With isPrivate true, the long press gives 该回答为定向回答，不可分享 both before and after, and the clipboard is left alone. The listener reads mQuestion when it fires, so a question replaced after the listener is set is still the one that gets copied.

Callers are unaffected: the list screens and the reply screen start this activity with a question and a source tag, and neither plays a part here. A test should pin down that a tap on a public question still goes to requestShare, that a long press on it fills the clipboard with exactly what getQuestionUrl returns and does not also trigger the tap, and that both gestures on a private question show the notice while the clipboard keeps its earlier content.

@@ -8,6 +8,8 @@
  */
 package cn.garbevan.smartask.homepage.questionlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,11 +130,19 @@
       share.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mQuestion.isPrivate) {
-            AppUtils.showToast("该回答为定向回答，不可分享");
-          }else {
+          if (checkShareable()) {
             requestShare();
           }
+        }
+      });
+      share.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (checkShareable()) {
+            copyQuestionUrl();
+          }
+          // Always consumed, so that releasing the button does not open the share options as well.
+          return true;
         }
       });
       // mFrom "topic_detail" picks the detail label. Anything else gets the list label, including
@@ -213,6 +223,23 @@
     });
   }
 
+  /**
+   * Returns whether the question may be shared, and tells the user why when it may not.
+   */
+  private boolean checkShareable() {
+    if (mQuestion.isPrivate) {
+      AppUtils.showToast("该回答为定向回答，不可分享");
+      return false;
+    }
+    return true;
+  }
+
+  private void copyQuestionUrl() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("question_url", getQuestionUrl()));
+    AppUtils.showToast("链接已复制");
+  }
+
   private String getQuestionUrl() {
     // Locale.US keeps the %d id in ASCII digits whatever the device locale. The link carries the
     // owner's sharecode and the question id.
